The daily freight list does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls. Each bind goes back to the context's resources to look up the indicator color. It also reads the row's price change several times and works out its whole-number part again for each test. Binding should do only the per-row work. Every row must look exactly as it does now: same text, same color, same icon for null, zero, fractional, positive and negative changes.

onUpdate runs for every row that scrolls into view, so it is the hot path of this adapter. After the plain text fields are set, it picks the change indicator. To make that choice it calls item.getDiffPrice() once for the null check, once more for intValue()==0, again for intValue()>0 and, for a negative change, again for intValue()<0. The branch it lands in then reads the value a final time for toString(). Each branch also calls context.getResources().getColor(...), which goes through the resource table on every bind, even though the three colors (gray, orange, red) never change for the life of the adapter.

The colors are the clearest waste. The context is fixed when the adapter is built: the opening-bill activity passes itself and the two freight fragments pass getActivity(). So the three color ints can be resolved once in the constructor and kept in final fields. I keep this per adapter rather than putting it in static state. If the configuration changes, the activity, and probably the adapter with it, is recreated, and new values are picked up without any extra handling. The existing context field stays, because nothing here asks to drop it.

For the change value, I read item.getDiffPrice() once into a local typed as Number. The getter is compared against null and has intValue() and toString() called on it, so it returns a boxed numeric type. Every such type extends Number, so the assignment is safe. Calling toString() through Number still dispatches to the real type, so a Double still prints the way it does today. I compute the whole-number part once, with null mapped to 0, and branch on that single int. Since the first two tests exclude zero and positive values, the last branch becomes a plain else. The old else-if on intValue()<0 could never be false at that point, so nothing changes there.

I considered keeping the three separate getter-and-intValue chains and only hoisting the colors. But the repeated unboxing and method calls sit on the same path, and one local makes the branch logic easier to read. I also leave helper.getView alone. That helper probably caches views per row already, and touching it would reach beyond this file's job.

Row output must stay the same. With a null change, the old code takes the first branch and shows "0" in gray with icon_ping. The new code maps null to 0 and takes the same branch, with the same text, the same gray int and the same icon. With a change of 1.5, the old code calls the getter four times and getResources/getColor once, then shows "1.5" in orange with icon_zhang. The new code calls the getter once, gets 1 as the whole-number part, takes the positive branch and shows diff.toString(), which is "1.5", with the cached orange. A change of -2.0 ends in the red branch with "-2.0" on both paths. A change of 0.4 or -0.4 still truncates to 0 and shows "0" in gray. That quirk is deliberate in the existing comment, and I keep it and reword the comment to fit the local.

The two view fields are still written on each bind, and the diffPrice field in the zero branch, just as before. So the header note that they hold only the last row's values is no less accurate than before. I add one line to that header saying the indicator colors are resolved once at construction, so the next reader does not move the lookups back into the bind.

Constructing the adapter now touches the resources three times up front. For a list that binds more than a handful of rows, this costs less than the per-bind lookups it replaces. If a fragment built the adapter while detached, getActivity() would be null and the constructor would now fail earlier than before. The old code would already have failed at super(...) or at the first bind, so callers see no new failure.

A test should bind rows whose change is null, 0, 0.4, -0.4, 1.5 and -2.0. For each it should check the status text, the text color and the background icon, and compare them with the current output. It should also check that the cached color fields equal getResources().getColor for R.color.gray, R.color.orange and R.color.red on the same context.

@@ -3,7 +3,8 @@
  * start-end route and a change indicator. The sign of diffPrice picks the indicator's text color
  * and icon: gray with icon_ping for none or zero, orange with icon_zhang for positive, red with
  * icon_jiang for negative. The view fields and diffPrice are overwritten on every bind, so they
- * hold only the last bound row's values.
+ * hold only the last bound row's values. The three indicator colors are looked up once when the
+ * adapter is built, not on every row bind.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -28,9 +29,16 @@
 	private TextView mStatus;
 	private int diffPrice;
 	private Context context;
+	// Indicator colors resolved once per adapter instead of on every row bind.
+	private final int mColorGray;
+	private final int mColorOrange;
+	private final int mColorRed;
 	public EverydayFreightAdapter(Context context,int layoutResId, List<EverydayFreightBean> mData) {
 		super(context,layoutResId, mData);
 		this.context = context;
+		mColorGray = context.getResources().getColor(R.color.gray);
+		mColorOrange = context.getResources().getColor(R.color.orange);
+		mColorRed = context.getResources().getColor(R.color.red);
 	}
 	@Override
 	public void onUpdate(BaseAdapterHelper helper, final EverydayFreightBean item,
@@ -41,22 +49,25 @@
 		 .setText(R.id.activity_everyday_freight_listview_item_tv_transport_line, item.getStartPlace()+"-"+item.getEndPlace());
 		mStatus = (TextView) helper.getView(R.id.activity_everyday_freight_listview_item_tv_status);
 		mStatusImg = (ImageView) helper.getView(R.id.activity_everyday_freight_listview_item_tv_status_img);
-		// Null and zero share this branch and show the literal 0. Because intValue() is what gets
-		// compared, a change of 0.4 or -0.4 also lands here and shows 0.
-		if(item.getDiffPrice()==null||item.getDiffPrice().intValue()==0){
+		// Read the change once and take its whole-number part once; every branch keys off it.
+		// Null and zero share the first branch and show the literal 0. Because the whole-number
+		// part is what gets compared, a change of 0.4 or -0.4 also lands there and shows 0.
+		final Number diff = item.getDiffPrice();
+		final int diffInt = diff == null ? 0 : diff.intValue();
+		if(diffInt==0){
 			diffPrice = 0;
 			mStatus.setText(diffPrice+"");
-			mStatus.setTextColor(context.getResources().getColor(R.color.gray));
+			mStatus.setTextColor(mColorGray);
 			mStatusImg.setBackgroundResource(R.mipmap.icon_ping);
-		}else if(item.getDiffPrice().intValue()>0){
-			// The sign test uses intValue(), but the text shows the full value, so a change of 1.5
-			// shows as "1.5".
-			mStatus.setText(item.getDiffPrice().toString());
-			mStatus.setTextColor(context.getResources().getColor(R.color.orange));
+		}else if(diffInt>0){
+			// The sign test uses the whole-number part, but the text shows the full value, so a
+			// change of 1.5 shows as "1.5".
+			mStatus.setText(diff.toString());
+			mStatus.setTextColor(mColorOrange);
 			mStatusImg.setBackgroundResource(R.mipmap.icon_zhang);
-		}else if(item.getDiffPrice().intValue()<0){
-			mStatus.setText(item.getDiffPrice().toString());
-			mStatus.setTextColor(context.getResources().getColor(R.color.red));
+		}else{
+			mStatus.setText(diff.toString());
+			mStatus.setTextColor(mColorRed);
 			mStatusImg.setBackgroundResource(R.mipmap.icon_jiang);
 		}
 		}
